The test panel always paints its image-less ImageLabel with colour name 8, whatever was typed on the main screen. The input is only echoed in a label, so checking how an ImageLabel looks with other background colours means changing the code. The panel should read the input as one or more comma-separated colour name numbers and show one captioned ImageLabel per valid number. Entries that are not valid colour names should be marked as skipped, not abort the panel. Empty or unusable input should still give today's single default-coloured label.

Today the panel is built in two steps. ShowSubPanel creates the two labels, subTitle and sizeTitle, and sets up the soft keys. Then testPanel(s) fills in the texts. It adds imageLabelObj with the background Graphics.getColorOfName(8) and finally puts the input string s into sizeTitle. The only part of the output that depends on the input is that echoed text. The ImageLabel, which is the object under test, is fixed. Its colour is a literal 8 written straight into testPanel.

The screen exists to exercise an ImageLabel that has no image and only a background colour. So the useful variable is the colour, and the text box on the main screen is the natural way to supply it. I want testPanel to treat the input as a list of colour name numbers separated by commas. For each number it adds a caption label and an ImageLabel painted with that colour. A tester can then compare several colours on one screen without rebuilding the application.

The splitting needs care. The platform is a small Java profile where String.split is probably not available, so I walk the string with indexOf(',') and substring. I trim each piece and ignore empty pieces. The loop runs while start <= s.length(). That way a trailing piece without a comma after it is still read, and the loop stops once start passes the end. For "" it sees one empty piece and adds nothing. For "1," it reads "1" and then an empty tail.

Each non-empty piece goes to a new helper, addColorCase(token, first). It calls Integer.parseInt and passes the result to Graphics.getColorOfName inside one try block that catches IllegalArgumentException. That catch covers NumberFormatException, which is a subclass, and getColorOfName probably throws IllegalArgumentException for a number it has no colour for. A bad piece then adds only a "Skipped: " caption with the token and returns false. It no longer ends in the constructor's catch-all dialog, which would throw away the whole panel because of one typo. A valid piece adds a caption "Color " plus the token, then the ImageLabel with setBackground(color), and returns true. Each caption gets setSize(getWidth(), caption.getHeight()), the same sizing that subTitle and sizeTitle already use, so every caption spans the panel width.

I keep the existing imageLabelObj field and use it for the first valid colour. Further colours get fresh ImageLabel instances. The field is package-visible, so something else may still refer to it, and it stays the label that holds the first or only colour. It is never added twice. The fallback path runs only when no colour case was added, and in that case imageLabelObj has not been used.

The fallback keeps today's behaviour when the input holds nothing usable. The colour number moves into a named constant, DEFAULT_COLOR_NAME = 8, so the literal no longer sits unexplained in testPanel. When added stays 0, testPanel sets that colour on imageLabelObj and adds it, just as the present code does. sizeTitle still gets setText(s) last, and the "Specify null" sizing before it stays as it is, so the echoed input looks the same as before.

Here is one example. With input "4, 12" the present lines show "Default", then "4, 12", then a single ImageLabel in colour name 8. The new lines show "Default", then "4, 12", then caption "Color 4" with an ImageLabel in colour 4, then caption "Color 12" with an ImageLabel in colour 12. With input "abc" the present lines show the single colour-8 label. The new lines show "Skipped: abc" and then the same colour-8 label. With empty input the two versions give the same screen: subTitle, sizeTitle, then one default ImageLabel, in the same order as today.

I also considered making only the first number count. That would be simpler, but it gives nothing for comparing colours side by side, which is the point of a behaviour screen. I also considered mapping colour words to numbers, but that would mean a name table that the file does not have, and numbers are what getColorOfName takes anyway.

The caller creates the panel with new SubPanel(textBox1.getText()), so s is probably never null. The present code would just pass a null to setText, though, so I guard the parsing with s != null rather than risk a NullPointerException that the old code did not have. A null then takes the default path. Other runtime exceptions are still caught by the constructor and shown in the dialog, exactly as before. The soft key handling does not change. Going back still returns to the shared MainPanel, and a new SubPanel is built the next time, so captions from one visit never pile up on the next.

Several comments become false and need fixing. The class comment says the string is only displayed next to a single ImageLabel. The imageLabelObj comment should say which colour it carries now. The constructor's and testPanel's descriptions should mention the colour list. The note about ShowSubPanel having to run first still holds, and it matters more now, because testPanel keeps relying on sizeTitle being created there.

A test should pin down several cases. Empty input gives exactly one ImageLabel with colour name 8. "4,12" gives two captions and two ImageLabels in that order, and the first of them is imageLabelObj. An out-of-range number or a word gives a skipped caption followed by the default label. A mix such as "x,4" skips the first piece and uses imageLabelObj for 4. Input made only of commas, such as ",,", gives the default label. Spaces around a number, as in " 4 ", are trimmed and accepted.

@@ -14,6 +14,9 @@
  * テスト画面用パネル。<br>
  * MainPanel から、textBox1 に入力された文字列を引数に受け取り、<br>
  * その文字列をラベルに表示し、背景色を設定した ImageLabel を追加する。<br>
+ * The input is read as comma-separated colour name numbers; each valid one<br>
+ * gets a caption and an ImageLabel with that background colour. Without a<br>
+ * valid number, one ImageLabel in the default colour is shown.<br>
  *
  */
 class SubPanel extends Panel implements SoftKeyListener {
@@ -24,14 +27,21 @@
 
 	/**
 	 * No image is set, so only the background colour shows.
+	 * It carries the first valid colour of the input, or the default colour.
 	 */
 	ImageLabel imageLabelObj = new ImageLabel();
 	String text;
 
 	/**
+	 * Colour name number used when the input holds no valid colour.
+	 */
+	static final int DEFAULT_COLOR_NAME = 8;
+
+	/**
 	 * コンストラクタ。<br>
 	 * ShowSubPanel と testPanelを<br>
 	 * 呼び出す。<br>
+	 * The string may list colour name numbers separated by commas.<br>
 	 *
 	 * @param s (Texboxに入力された文字列。)
 	 */
@@ -76,6 +86,9 @@
 
 	/**
 	 * 本体メソッド。ラベルの文字列を設定し、ImageLabelを追加する。<br>
+	 * One captioned ImageLabel is added per valid colour name number in the<br>
+	 * input; invalid entries are captioned as skipped. If no entry is valid,<br>
+	 * a single ImageLabel in the default colour is added.<br>
 	 * <br>
 	 *
 	 * @param s (Texboxに入力された文字列。)<br>
@@ -90,10 +103,62 @@
 		// The label is sized while it holds "Specify null", before its text is replaced by the
 		// input.
 		sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
-		imageLabelObj.setBackground(Graphics.getColorOfName(8));
-				add(imageLabelObj);
+		int added = 0;
+		if (s != null) {
+			int start = 0;
+			while (start <= s.length()) {
+				int end = s.indexOf(',', start);
+				if (end < 0) {
+					end = s.length();
+				}
+				String token = s.substring(start, end).trim();
+				if (token.length() > 0) {
+					if (addColorCase(token, added == 0)) {
+						added++;
+					}
+				}
+				start = end + 1;
+			}
+		}
+		if (added == 0) {
+			// Nothing usable was entered, so the default colour is shown as before.
+			imageLabelObj.setBackground(Graphics.getColorOfName(DEFAULT_COLOR_NAME));
+			add(imageLabelObj);
+		}
 		sizeTitle.setText(s);
 
+	}
+
+	/**
+	 * Adds one case for a colour name number from the input.<br>
+	 * A caption naming the number is followed by an ImageLabel with that<br>
+	 * background colour. A token that is not a valid colour name only gets<br>
+	 * a caption saying that it was skipped.<br>
+	 *
+	 * @param token (one comma-separated part of the input, already trimmed)
+	 * @param first (true if no colour case has been added yet)
+	 * @return true if an ImageLabel was added
+	 */
+	boolean addColorCase(String token, boolean first) {
+		int color;
+		try {
+			color = Graphics.getColorOfName(Integer.parseInt(token));
+		} catch (IllegalArgumentException e) {
+			Label skipped = new Label("Skipped: " + token);
+			skipped.setSize(getWidth(), skipped.getHeight());
+			add(skipped);
+			return false;
+		}
+
+		Label caption = new Label("Color " + token);
+		caption.setSize(getWidth(), caption.getHeight());
+		add(caption);
+
+		// The first colour uses the existing field; later ones get their own label.
+		ImageLabel label = first ? imageLabelObj : new ImageLabel();
+		label.setBackground(color);
+		add(label);
+		return true;
 	}
 
 	/**
